When init() rejects its call because the context is null, the appkey is empty or the process is not the main one, it only logs and returns and never calls the InitCompleteListener. The later fallbacks do call it. A caller that waits for initComplete() before going on therefore waits forever after a bad call. Callers should be able to opt in to being called back in these cases too, while the default stays as it is.

Today init() has two kinds of early exit. The first three checks each log an error and return without touching the listener: a null context, an empty appkey according to TextUtils.isEmpty, and a process for which UMUtils.isMainProgress is false. A comment says as much. The later fallbacks behave differently. When the UMConfigure class lookup returns null, or when UMConfigure.getInitStatus() is false, they call listener.initComplete() before returning. So the listener's promise depends on which check failed. A caller that moves on to the next step of app startup from initComplete() stalls on exactly the cases that are easiest to hit, such as an appkey that was never filled in or init being reached from a secondary process.

I don't want to simply call the listener in those three places. Existing callers get no callback there today and may rely on that. The app startup code sets logging off and passes an anonymous listener, and it must behave exactly as it does now. The class already keeps a process-wide volatile switch, LogEnabled, with a plain static getter and setter. So I add a second switch in the same style, default false, with isNotifyOnRejectedInit and setNotifyOnRejectedInit. A small private helper calls listener.initComplete() only when the switch is on and the listener is non-null, and each of the three early returns calls it just before returning. I also considered a separate failure callback on the listener. But InitCompleteListener is defined elsewhere, and giving it a new method would break every implementor, so the existing single callback stays.

Some edge cases. A null listener with the switch on must still be a no-op, and the helper checks for that. The existing error log lines still come first and are unchanged, so only the callback is new. The callback runs synchronously on the calling thread, as it already does in the UMConfigure fallbacks. The "listener not set" info log comes after the three checks and is untouched. The comment about the three early returns becomes false and needs rewording. The file header also says init() returns silently in these cases and mentions a single switch for logging, so it gets mended too.

As an example, take init(context, "", listener). Today it logs "ZmdManager.init(): appkey为空，请检查传入参数!" and returns, and the listener is never called. With the switch left at its default it does the same. After setNotifyOnRejectedInit(true) it logs the same line and then calls listener.initComplete() exactly once before returning. Now take init(null, "key", null) with the switch on. It logs the context error and returns without any call, because there is no listener.

A test should pin down four things. By default the three rejection paths call the listener zero times. With the switch on, each of them calls it exactly once. A null listener never throws. The UMConfigure fallbacks keep calling the listener exactly once whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of a device-info request behind checks on the arguments, the calling process and
- * the state of UMConfigure, and keeps a process-wide switch for optional logging. init() returns
- * silently on a null context, an empty appkey or a non-main process. When the UMConfigure class is
- * missing or not yet initialized, init() only calls the listener back. Only after UMConfigure.init
+ * the state of UMConfigure, and keeps process-wide switches for optional logging and for calling
+ * the listener back on rejected calls. init() returns on a null context, an empty appkey or a
+ * non-main process, calling the listener back only when that switch is on. When the UMConfigure
+ * class is missing or not yet initialized, init() only calls the listener back. Only after UMConfigure.init
  * has run does it store the application context and appkey in ZmdSettings and pass them to
  * ZmdInitRequester.
  */
@@ -27,6 +28,26 @@
     private static volatile boolean LogEnabled = false;
 
     private static final String TAG = "UM_ZMD";
+
+    /**
+     * Read by init() when it rejects a null context, an empty appkey or a non-main process; when
+     * true the listener is called back there too, so a caller waiting on it is not left hanging.
+     */
+    private static volatile boolean notifyOnRejectedInit = false;
+
+    public static boolean isNotifyOnRejectedInit() {
+        return notifyOnRejectedInit;
+    }
+
+    public static void setNotifyOnRejectedInit(boolean notify) {
+        ZmdManager.notifyOnRejectedInit = notify;
+    }
+
+    private static void notifyRejected(InitCompleteListener listener) {
+        if (notifyOnRejectedInit && listener != null) {
+            listener.initComplete();
+        }
+    }
 
 
     /**
@@ -53,15 +74,19 @@
     public static void init(Context context, String appkey, InitCompleteListener listener) {
         if (context == null) {
             Log.e(TAG,"ZmdManager.init(): context为空，请检查传入参数!");
+            notifyRejected(listener);
             return;
         }
         if (TextUtils.isEmpty(appkey)) {
             Log.e(TAG,"ZmdManager.init(): appkey为空，请检查传入参数!");
+            notifyRejected(listener);
             return;
         }
-        // These three early returns never call the listener, unlike the later fallbacks.
+        // These three early returns call the listener only when notifyOnRejectedInit is set,
+        // unlike the later fallbacks, which always do.
         if (!UMUtils.isMainProgress(context)) {
             Log.e(TAG,"ZmdManager.init(): U-Sec SDK必须在主进程中初始化。");
+            notifyRejected(listener);
             return;
         }
         if (listener == null && LogEnabled) {
